The chat sender gives callers no way to learn what happened to a message. Every send goes to the chat manager with no callback, so the chat screens cannot show a message as sent, still uploading or failed. Video and file sends also return silently when the picked uri has no file path, so nothing appears and the user is not told why. Callers should be able to pass an optional SDK callback and receive success, progress and errors on the main thread. A missing path should come back as a distinct error code. Existing calls must behave exactly as they do today.

Every public method in this class builds an EMMessage, adds a body and hands it to the private send. send marks group chats, sets the receipt and calls EMChatManager.getInstance().sendMessage(message, null). The comment beside that call says it plainly: the null callback means the class gets no word of success or failure. Callers get none either. The chat fragment calls sendText, sendImage, sendVoice, sendVideo and sendFile, and the video grid fragment calls sendVideo. None of them can show upload progress or mark a message as failed, because the class drops that information before anyone sees it.

There is a second quiet failure. sendVideo and sendFile call getPath(uri) first, and when it returns null they just return. getPath gives null in three cases: when the content resolver returns a null cursor, when the cursor has no first row, and when that row's path is null. In each case the user picked something, nothing was sent and nobody is told. From the caller's side that looks the same as a successful send that never arrives.

The SDK already has the right vehicle for this. sendMessage takes an EMCallBack as its second argument, and the file passes null there today. EMCallBack has onSuccess(), onError(int code, String message) and onProgress(int progress, String status). So I do not need a callback type of my own. I let callers pass an EMCallBack and forward it. That keeps the feature inside this file's job of building and sending chat messages, and callers can use the interface they already know from the rest of the SDK.

To keep every existing call compiling and behaving exactly as now, each public method keeps its signature and delegates to a new overload with one extra trailing EMCallBack parameter, passing null. The overloads differ in arity, so a literal null in the last position is never ambiguous. For sendText, sendImage and sendVoice the three- or four-argument form simply forwards. For sendVideo and sendFile the same holds. With a null callback the new code passes null to sendMessage and reports nothing for a missing path, which is the behaviour the existing callers get today.

A raw forward of the callback would be a trap. The SDK probably calls EMCallBack methods on its own worker thread. The first thing a chat screen wants to do in onSuccess or onError is touch a view. Making every caller remember to hop threads would spread the same boilerplate across each fragment. So send wraps any non-null callback in an EMCallBack whose three methods post a Runnable to a Handler on Looper.getMainLooper(), and that Runnable calls the caller's method. The handler is a single static final field because it carries no state beyond the looper. onProgress can fire many times during an image or video upload, and each call becomes one post. That cost is small next to the upload itself.

For the missing path I considered throwing, but that would turn today's silent no-op into a crash for callers that pass no callback. The task is to add information, not to change what existing calls do. Instead, when getPath returns null and a callback was given, a small helper posts onError to the main thread with a public constant code and a message naming the uri. The code has to be public because callers must compare against it to tell "this uri has no file" apart from network or server errors. I give it a clearly negative value, -1001. Whether the SDK ever reports that same number is probably not an issue, but it still has to be checked against the SDK's own error codes.

The missing-path error is posted rather than called directly, even though sendVideo and sendFile are probably called on the main thread already. Posting means every outcome reaches the callback the same way: asynchronously, on the main thread and after the send method has returned. A caller that adds its message to a list right after calling send will never see the error arrive first.

Here is an example. sendFile(to, false, uri, cb) is called with a content uri whose DATA query returns an empty cursor. Today the three-argument form returns with nothing sent and nothing said. Under the new lines, getPath still gives null and nothing is sent, but cb.onError(-1001, "No file path for " + uri) runs on the main thread shortly after. The three-argument sendFile with the same uri passes null down, so reportNoPath does nothing and the result matches today.

A second example is sendText("u1", false, "hi", cb). The message is built with a TextMessageBody as before, send sets the receipt to "u1" and leaves the chat type alone because isGroup is false. It then calls sendMessage with the wrapper. When the SDK reports success on its thread, the wrapper posts, and cb.onSuccess() runs on the main thread. sendText("u1", false, "hi") leads to sendMessage(message, null), the same call as now.

sendVoice needs a note. The existing comment says Integer.parseInt(length) throws NumberFormatException for text like "3.5" or "" before a message is sent. I keep that exactly. The overload parses in the same place, so a bad length still throws to the caller and the callback is never invoked. Folding that into onError would change an exception callers may rely on, and the task does not ask for it.

sendVideo already has a path where the thumbnail could not be made or written, and then thumbPath stays null. That is not a send failure, because the video still goes out, so it does not touch the callback. Only the missing-path early return and the final send change in that method. The final send now passes the callback through, so upload progress for the video arrives as onProgress.

Some text has to follow. The header comment at the top of the file says the message goes to the chat manager with no callback and that video and file sends return without sending. Both statements are now incomplete, so I rewrite that paragraph to describe the optional callback, the main-thread delivery and ERROR_NO_PATH. The comment beside sendMessage in send also changes, because the null there is now only what happens when the caller gave none. The class javadoc gains a sentence about the callback. The new overloads of sendVoice and sendVideo carry their own javadoc, and the sendVideo one says what happens when the uri has no path.

The imports need android.os.Handler, android.os.Looper and com.easemob.EMCallBack, the SDK's callback interface in the library the file already uses. The Handler and Looper imports sit between android.net and android.provider, and EMCallBack goes ahead of the com.easemob.chat imports to keep alphabetical order.

A test should check several things. A three-argument sendText hands null to sendMessage. A four-argument call with a callback receives onSuccess, onError and onProgress on the main looper even when the SDK calls from another thread, with the code, message, progress and status values unchanged. sendFile and sendVideo with a uri that yields no path send nothing and deliver exactly one onError carrying ERROR_NO_PATH, and deliver nothing when the callback is null. sendVoice with length "3.5" still throws NumberFormatException and never touches the callback.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends outgoing chat messages. Each public method creates a message of its type,
  * attaches a body made from the given text or file, and passes it to send. send marks group chats,
- * sets the recipient and hands the message to the chat manager with no callback. Video and file
- * sends first turn the uri into a path through getPath, and return without sending when there is
- * none. Video also writes a JPEG thumbnail into the cache folder and reads the clip's duration.
+ * sets the recipient and hands the message to the chat manager together with the caller's
+ * callback, if any, wrapped so that its results arrive on the main thread. Video and file sends
+ * first turn the uri into a path through getPath; when there is none they send nothing and report
+ * ERROR_NO_PATH to the callback. Video also writes a JPEG thumbnail into the cache folder and
+ * reads the clip's duration.
  */
 package com.cyvorio.word.student.modules.message.utils;
 
@@ -13,8 +15,11 @@
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
+import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.ImageMessageBody;
@@ -29,39 +34,73 @@
 import java.io.IOException;
 
 /**
- * Sends chat messages to a user or, when isGroup, to a group.
+ * Sends chat messages to a user or, when isGroup, to a group. Each method has a form taking an
+ * optional callback, whose methods are always called on the main thread.
  */
 public class MessageSender {
 
+    /**
+     * The error code given to a callback when a video or file uri has no file path, so nothing
+     * was sent.
+     */
+    public static final int ERROR_NO_PATH = -1001;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void sendText(String to, boolean isGroup, String text) {
+        sendText(to, isGroup, text, null);
+    }
+
+    public static void sendText(String to, boolean isGroup, String text, EMCallBack callback) {
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
         message.addBody(new TextMessageBody(text));
-        send(message, to, isGroup);
+        send(message, to, isGroup, callback);
     }
 
     public static void sendImage(String to, boolean isGroup, String imagePath) {
+        sendImage(to, isGroup, imagePath, null);
+    }
+
+    public static void sendImage(String to, boolean isGroup, String imagePath, EMCallBack callback) {
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.IMAGE);
         message.addBody(new ImageMessageBody(new File(imagePath)));
-        send(message, to, isGroup);
+        send(message, to, isGroup, callback);
     }
 
     /**
      * @param length the recording's length in seconds, as text
      */
     public static void sendVoice(String to, boolean isGroup, String filePath, String length) {
+        sendVoice(to, isGroup, filePath, length, null);
+    }
+
+    /**
+     * @param length the recording's length in seconds, as text
+     */
+    public static void sendVoice(String to, boolean isGroup, String filePath, String length,
+            EMCallBack callback) {
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.VOICE);
         // length must be whole-number text such as "7". Anything else, such as "3.5" or "", throws
-        // NumberFormatException before a message is sent.
+        // NumberFormatException before a message is sent, and the callback is never called.
         message.addBody(new VoiceMessageBody(new File(filePath), Integer.parseInt(length)));
-        send(message, to, isGroup);
+        send(message, to, isGroup, callback);
     }
 
     /**
      * Sends the video at uri with a thumbnail taken from it.
      */
     public static void sendVideo(String to, boolean isGroup, Uri uri) {
+        sendVideo(to, isGroup, uri, null);
+    }
+
+    /**
+     * Sends the video at uri with a thumbnail taken from it. When uri has no file path nothing is
+     * sent and callback, if given, gets ERROR_NO_PATH.
+     */
+    public static void sendVideo(String to, boolean isGroup, Uri uri, EMCallBack callback) {
         String path = getPath(uri);
         if (path == null) {
+            reportNoPath(callback, uri);
             return;
         }
         File videoFile = new File(path);
@@ -95,27 +134,92 @@
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.VIDEO);
         // The duration is passed in whole seconds, as worked out by getVideoSeconds.
         message.addBody(new VideoMessageBody(videoFile, thumbPath, getVideoSeconds(path)));
-        send(message, to, isGroup);
+        send(message, to, isGroup, callback);
     }
 
     public static void sendFile(String to, boolean isGroup, Uri uri) {
+        sendFile(to, isGroup, uri, null);
+    }
+
+    /**
+     * Sends the file at uri. When uri has no file path nothing is sent and callback, if given,
+     * gets ERROR_NO_PATH.
+     */
+    public static void sendFile(String to, boolean isGroup, Uri uri, EMCallBack callback) {
         String path = getPath(uri);
         if (path == null) {
+            reportNoPath(callback, uri);
             return;
         }
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.FILE);
         message.addBody(new NormalFileMessageBody(new File(path)));
-        send(message, to, isGroup);
-    }
-
-    private static void send(EMMessage message, String to, boolean isGroup) {
+        send(message, to, isGroup, callback);
+    }
+
+    private static void send(EMMessage message, String to, boolean isGroup, EMCallBack callback) {
         if (isGroup) {
             // Without this the message stays a one-to-one chat.
             message.setChatType(EMMessage.ChatType.GroupChat);
         }
         message.setReceipt(to);
-        // The null callback means this class gets no word of success or failure.
-        EMChatManager.getInstance().sendMessage(message, null);
+        // A null callback is passed on as null, so the caller gets no word of success or failure.
+        // Any other is wrapped so its methods run on the main thread.
+        EMChatManager.getInstance().sendMessage(message, onMainThread(callback));
+    }
+
+    /**
+     * Wraps callback so each of its methods is posted to the main thread; null stays null.
+     */
+    private static EMCallBack onMainThread(final EMCallBack callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final int code, final String error) {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(code, error);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(final int progress, final String status) {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onProgress(progress, status);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Tells callback, on the main thread, that uri gave no file path and nothing was sent.
+     */
+    private static void reportNoPath(final EMCallBack callback, final Uri uri) {
+        if (callback == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(ERROR_NO_PATH, "No file path for " + uri);
+            }
+        });
     }
 
     /**
